When the request for one movie category fails during a catalog load, that category ends up empty although it is reported as loaded, and a passing hiccup leaves its movies missing until a later refresh. Please give failed categories one more chance before the load finishes, with their movies showing up as they arrive, at the end of the list. If every category failed, report the error straight away as today. A category that fails again stays empty as now, and a load in which no category is still failing counts as successful, even if it finds no movies.

The category loop in fetchAndCacheProgressive treats a failed getVodStreams call as an empty result. The catch logs a warning, remembers the exception in lastError and yields emptyList(), and the loop goes on. That exception matters again only if progressive is empty when the loop is over. If any other category delivered movies, the failure is dropped, and the final MoviesData counts the failed category in loadedCategoryIds as if it really had no movies.

That is a poor outcome for a load that makes one request per category. A single timeout among many requests is enough to blank a whole category, and because the final state is stamped with a fresh fetchedAt and isStale set to false, nothing in it says that something is missing. The incomplete list probably also goes to the disk cache, so the gap can outlive the session. Within the same session, the user has to force another full refresh to repair what one extra request would fix.

I want a second pass over just the categories that failed, after the first pass is finished. Retrying inside the catch would be shorter, but it would hold up every category behind the broken one and would ask again at the very moment the server is struggling. Waiting until the end gives it some time to recover, and the categories that work still appear at their usual pace. The catch therefore only needs to record the category in a list next to lastError. I add a one second pause before the second pass and keep BETWEEN_CATEGORIES_DELAY_MS between its requests, so the retries are no denser than the normal ones.

The second pass should not run when every category failed. That looks like a dead connection or a server that is down, and repeating the whole list would only delay the error. Comparing failedCategories.size with categories.size covers this: if they are equal, the pass is skipped, progressive is empty and lastError is thrown as it is now. The price is that a catalog with a single category never gets a retry, which I accept, since one failure out of one gives no sign that the server is otherwise healthy.

Take categories 10, 20 and 30, where 10 returns streams 1 and 2, 20 times out, and 30 returns stream 3. Today the final list is 1, 2, 3, and category 20 is counted as loaded with nothing in it. With the second pass, if 20 now answers with 4 and 5, the state is published again with 1, 2, 3, 4, 5, and the final state and the cache write use that list. If 20 fails again, the list is still 1, 2, 3 and the category is still counted as loaded.

The less obvious case is lastError. Suppose 10 answers with an empty list and 20 fails. Today progressive is empty, lastError is set, and the load throws. If 20 then answers the second request, also with an empty list, no failure is left, so throwing the old exception would be wrong. I reset lastError before the second pass, so that it holds only an error from that pass. A second failure sets it again, and the load still throws when there is nothing at all to show.

Recovered movies go to the end of the list instead of their category's position. Rebuilding the order would make the list jump while someone browses it, and selecting by category does not depend on position. The seen keys apply to the second pass as well, so a category id that occurs twice cannot add the same stream twice. The other visible effect is time: the forced "Atualizando filmes..." step takes longer when something failed, by the pause plus the repeated requests. A load without failures takes exactly the same path as before.

A test with a fake XtreamApi should pin down four cases: a category that fails once and then delivers, one that fails twice while others succeed, all categories failing with exactly one request each and the error thrown, and the empty answer after a retry that must not throw. Counting requests per category also guards against a healthy category being asked twice. Whether the HTTP client behind XtreamApi already retries on its own still has to be checked, since that would multiply the attempts.

@@ -42,6 +42,11 @@
          */
         private const val CATEGORIES_PAINT_DELAY_MS = 500L
         private const val BETWEEN_CATEGORIES_DELAY_MS = 120L
+        /**
+         * Pause before the categories that failed are requested again, so that a busy server gets
+         * a moment to recover.
+         */
+        private const val RETRY_FAILED_DELAY_MS = 1000L
     }
 
     private val _moviesData = MutableStateFlow(MoviesData())
@@ -163,6 +168,7 @@
         val progressive = mutableListOf<XtreamMovie>()
         val seen = mutableSetOf<String>()
         val loadedCategoryIds = mutableSetOf<String>()
+        val failedCategories = mutableListOf<XtreamCategory>()
         var lastError: Exception? = null
 
         categories.forEach { category ->
@@ -171,6 +177,7 @@
             } catch (e: Exception) {
                 Log.w("MoviesRepository", "Falha na categoria ${category.categoryId}: ${e.message}")
                 lastError = e
+                failedCategories.add(category)
                 emptyList()
             }
 
@@ -191,13 +198,40 @@
             )
             delay(BETWEEN_CATEGORIES_DELAY_MS)
         }
-        // Nothing loaded and a category failed: rethrown, so an empty list never replaces the
-        // cached movies on disk.
+
+        // Failed categories get one more request. When every category failed, the server or the
+        // connection is probably down, so the error is reported without a second round.
+        if (failedCategories.isNotEmpty() && failedCategories.size < categories.size) {
+            // From here on only an error of the second round counts.
+            lastError = null
+            delay(RETRY_FAILED_DELAY_MS)
+
+            for (category in failedCategories) {
+                val movies = try {
+                    xtreamApi.getVodStreams(baseUrl, username, password, category.categoryId)
+                } catch (e: Exception) {
+                    Log.w("MoviesRepository", "Nova falha na categoria ${category.categoryId}: ${e.message}")
+                    lastError = e
+                    emptyList()
+                }
+
+                movies.forEach { movie ->
+                    val key = "${movie.streamId}@${category.categoryId}"
+                    if (seen.add(key)) progressive.add(movie)
+                }
+
+                _moviesData.value = _moviesData.value.copy(movies = progressive.toList())
+                delay(BETWEEN_CATEGORIES_DELAY_MS)
+            }
+        }
+
+        // Nothing loaded and a category still failing: rethrown, so a failed load never replaces
+        // the cached movies on disk with an empty list.
         if (progressive.isEmpty()) lastError?.let { throw it }
 
         val now = System.currentTimeMillis()
-        // The final state clears isLoadingMore and stamps fetchedAt. A category that failed is
-        // still counted in loadedCategoryIds.
+        // The final state clears isLoadingMore and stamps fetchedAt. A category that failed both
+        // times is still counted in loadedCategoryIds.
         _moviesData.value = MoviesData(
             categories = categories,
             movies = progressive,
